Requesting the resource text again while a page is already on screen replaces that page with the loading view, and a failed request then leaves the reader without it. Let callers reload while the current text stays visible. Ordinary requests must behave as before.

`getRichText` is public, so any code holding the fragment can call it again, for instance after changing `targetConfig`. Its first statement sets `binding.multiply.currentState` to `LOADING` unconditionally, whatever the layout shows at that moment. That is right for the first request and for a retry from the error view, because there is no text to lose. It is wrong for a reload of a page that is being read: the text disappears while the request runs, and if the request fails the reader ends up on `ERROR` instead of the text they had.

I want the caller to choose, so I give `getRichText` a `keepContent` parameter that defaults to false. Keeping the text whenever the state is `COMPLETE` would be simpler, but it would change what existing calls show, and a caller switching `targetConfig` may well want the loading view. A separate refresh function would have to repeat the request or split it out. `@JvmOverloads` keeps the form without arguments available to Java callers too.

The flag alone must not suppress `LOADING`, because a call made while the layout shows `ERROR` would then give no sign of progress. I therefore skip the transition only if the state is `COMPLETE` as well. With the layout at `COMPLETE`, a call today moves it to `LOADING`; `getRichText()` still does that, while `getRichText(true)` leaves it at `COMPLETE`. With the layout at `ERROR`, `getRichText(true)` goes to `LOADING` just like the plain call.

Keeping the text after a failed reload depends on the error callback moving to `ERROR` only from `LOADING`. It probably does so already, but this has to be confirmed. The comment at the top says that each request shows `LOADING`, which stops being true, so it needs the exception. A test should pin down both calls from `COMPLETE`, a failed reload that leaves the text in place, and `getRichText(true)` from `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource's rich-text page with a title and subtitle taken from the fragment arguments.
  * initFragment fills the header and registers getRichText as the retry action of the state layout.
- * It then makes the first request. Each request shows LOADING and ends in COMPLETE with the
- * rendered text, or in ERROR.
+ * It then makes the first request. A request normally shows LOADING and ends in COMPLETE with the
+ * rendered text, or in ERROR. A request that keeps the content stays in COMPLETE throughout if
+ * text is already shown.
  */
 package com.renlefen.create.ui.fragment
 
@@ -47,8 +48,18 @@
         getRichText()
     }
 
-    fun getRichText() {
-        binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+    /**
+     * Requests the rich text and shows LOADING until the answer arrives.
+     * With keepContent, text that is already shown stays visible during the request and also
+     * after a failed one. If no text is shown yet, keepContent has no effect.
+     */
+    @JvmOverloads
+    fun getRichText(keepContent: Boolean = false) {
+        val hasContent =
+            binding.multiply.currentState == MultipleStateLayout.STATE.COMPLETE
+        if (!keepContent || !hasContent) {
+            binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        }
         ApiService.instance.getResourceInnerPager(
             mTargetMold,
             targetConfig,
